When a second broadcast reaches the dialog while an earlier one is still on screen, its text is silently thrown away and the user never learns there was another message. Every distinct broadcast handed over during a showing should get read. Once the user closes the current message, by the backdrop, the close icon or the back key, the next one should appear in the same dialog, in arrival order, and the dialog should go away only after the last. A repeat of a message already on screen or already waiting, or a blank one, should still be ignored.

Everything in showWithBroadcast sits inside a check on isShowing(). If the dialog is closed, the method shows it and fills tvBroadcast. If it is already open, the method does nothing at all, and the comment above the check admits that the new text is dropped. The caller gets no return value or exception to tell it so, and the user gets no hint either. For a dialog whose whole job is to put a message in front of someone, that is a real hole.

The case is reachable. One kitchen detail screen keeps its BroadcastDialog in a field and passes it the broadcast from loaded data, so a reload that finishes while the dialog is open probably lands in exactly this branch. The other kitchen detail screen makes a local dialog and shows it straight away, so it is much less likely to meet the problem. Both only construct the dialog and call showWithBroadcast with a string, so that signature has to stay as it is.

The cheapest remedy would be to move setText out of the check, so the newest text always replaces the old. I don't want that, because it only changes which message is lost: the one being read vanishes halfway through, and a tap meant to close the first message would close the second one unread. Keeping later messages in a small first-in, first-out queue and moving to the next when the user closes the current one loses neither. It also needs only one window, whereas opening a second dialog on top would show the newest first and stack two full-screen layers.

The queue means that closing has two meanings: go on to the next message if one is waiting, otherwise dismiss. Both click handlers currently call dismiss() directly, so each has to ask for the next message first. I want that decision in a single helper, showNextBroadcast, which takes the head of the queue, puts it in tvBroadcast and reports whether there was one. The handlers dismiss only when it returns false, so with nothing waiting a tap does exactly what it does today.

The back key is the easy path to miss. It doesn't pass through the click handlers; the platform's onBackPressed cancels a cancelable dialog, which would take the waiting messages down with it. I override it to try the helper first and to call super when nothing waits, so cancel behaviour and any cancel listener work as usual on the last message. If somebody made the dialog non-cancelable, back would still step through waiting messages, but it would not close the final one, which seems acceptable to me.

Not everything that arrives during a showing deserves a place in the queue. A reload will often hand over the same notice again, and today that repeat is harmlessly ignored. If I queued it, the user would have to close the same text twice. So I compare the new text with what tvBroadcast holds and with what is already waiting, and skip it on a match. A null or whitespace-only message is skipped too, since it would produce an empty step, and the null check also protects the ArrayDeque, which refuses null elements. Opening a closed dialog with a blank message is a separate question, and I leave it behaving as it does.

Leftovers are the other edge. Code outside the dialog can call dismiss() while messages are still waiting, for instance when a screen goes away. If the same instance is shown again later, those old texts must not follow the new message. Clearing the queue whenever showWithBroadcast finds the dialog closed covers this, because such a call always starts a fresh sequence. I prefer it to overriding dismiss(), as the rule then sits in the method that fills the queue. An explicit dismiss() from code still closes at once, which is what its caller expects.

Take an open dialog showing "Closed on Monday" when showWithBroadcast("New menu today") is called. Under the present lines isShowing() is true, the body is skipped, and one tap on the close icon dismisses the dialog with "New menu today" never seen. Under the new lines that text is queued, the first tap puts it into tvBroadcast and the dialog stays open, and the second tap finds the queue empty and dismisses. If the second call passes "Closed on Monday" again, nothing is queued and one tap closes the dialog, as now.

The order of show() and setText must survive when the dialog is closed: the first show() runs onCreate, where tvBroadcast is looked up. The queue branch reads tvBroadcast only when isShowing() is true, so the view has already been found by then. The class comment and the comment on the root's click handler both describe closing as plain dismissal, so they need to mention the waiting messages.

Tests should pin the two-message sequence through each of the three ways of closing, since each is wired separately. They should also check that three different messages appear in arrival order, that a repeated or blank message adds no extra step, and that a dialog dismissed from code with a message waiting shows only the new text the next time it opens.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert showing a message under a title. Tapping the backdrop or the close icon
  * dismisses it, while taps on the two text views are swallowed. Callers use showWithBroadcast,
- * which shows the dialog and then fills in the message text.
+ * which shows the dialog and then fills in the message text. A message that arrives while another
+ * is on screen waits its turn, and closing then moves on to it instead of dismissing.
  */
 package com.renrorio.huijia.view.dialog;
 
@@ -19,12 +20,18 @@
 import com.renrorio.huijia.R;
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BroadcastDialog extends AlertDialog {
 
     private RelativeLayout rlRootView;
     private TextView tvBroadcastTitle;
     private TextView tvBroadcast;
     private ImageView ivCloseDialog;
+
+    // Messages that arrived while another one was on screen, oldest first.
+    private final Queue<String> waitingBroadcasts = new ArrayDeque<>();
 
     public BroadcastDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -45,13 +52,16 @@
 
         SetTypefaceUtils.setContentTypeface(tvBroadcast, tvBroadcastTitle);
 
-        // Any click on the root that no child consumes closes the dialog.
+        // Any click on the root that no child consumes closes the current message, and the dialog
+        // with it unless another message is waiting.
         rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (!showNextBroadcast()) {
+                    dismiss();
+                }
             }
         });
 
@@ -78,19 +88,53 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (!showNextBroadcast()) {
+                    dismiss();
+                }
             }
         });
     }
 
-    public void showWithBroadcast(String broadcast) {
-        // A call made while the dialog is already showing is ignored, so its new text is dropped.
-        if (!isShowing()) {
-            // show must come first. The first show runs onCreate, which is where tvBroadcast is
-            // looked up, so setting the text before it would hit a null field.
-            this.show();
-            tvBroadcast.setText(broadcast);
+    @Override
+    public void onBackPressed() {
+        // The back key closes one message at a time, just like the backdrop and the close icon.
+        if (!showNextBroadcast()) {
+            super.onBackPressed();
         }
     }
 
+    public void showWithBroadcast(String broadcast) {
+        if (isShowing()) {
+            queueBroadcast(broadcast);
+            return;
+        }
+        // Anything still waiting belongs to an earlier showing that was dismissed from code.
+        waitingBroadcasts.clear();
+        // show must come first. The first show runs onCreate, which is where tvBroadcast is
+        // looked up, so setting the text before it would hit a null field.
+        this.show();
+        tvBroadcast.setText(broadcast);
+    }
+
+    // Skips blank messages and repeats, which would only cost the user an extra tap.
+    private void queueBroadcast(String broadcast) {
+        if (broadcast == null || broadcast.trim().isEmpty()) {
+            return;
+        }
+        boolean onScreen = broadcast.equals(tvBroadcast.getText().toString());
+        if (!onScreen && !waitingBroadcasts.contains(broadcast)) {
+            waitingBroadcasts.add(broadcast);
+        }
+    }
+
+    // Puts the oldest waiting message on screen. Returns false when none is waiting.
+    private boolean showNextBroadcast() {
+        String next = waitingBroadcasts.poll();
+        if (next == null) {
+            return false;
+        }
+        tvBroadcast.setText(next);
+        return true;
+    }
+
 }
